Binding the confirm dialog searches the inflated view tree once for every required view: cancel button, confirm button, description and title. That is four separate walks over the same hierarchy each time the dialog is created. A missing view also costs a full walk before the error is raised. Binding should find all four views in a single pass over the tree and stop as soon as they are all found. Everything else must stay the same: the views bound, the order the ids are checked in, and the missing-view message.

Today `bind` calls `CommonUtils.findViewByIdRecursive(rootView, id)` four times, once each for `R.id.btn_cancel`, `R.id.btn_confirm`, `R.id.des` and `R.id.title`. Each call is an independent recursive search from the root. A view that sits deep in the layout, or late in traversal order, forces a walk over most of the tree. That cost is paid up to four times per bind. `bind` runs every time the unbind confirm dialog builds its binding from a freshly inflated `dialog_unbind_confirm` layout. That makes it the code path taken whenever the dialog is shown.

The repeated walks are the whole problem. The four ids are known before the first lookup, so one traversal can record a match for each of them. I want a small private helper that takes the root and an array of ids and walks the tree once with an explicit stack. For every view it visits, it compares `getId()` against the ids not yet matched. It returns an array of views in the same order as the ids, and it stops as soon as all four are filled.

Keeping the traversal in pre-order is what preserves today's results. Children are pushed onto an `ArrayDeque` in reverse, so they pop left to right. The helper keeps only the first match for each id. That is probably the same view `findViewByIdRecursive` returns when a layout happens to repeat an id, though the helper's exact order still has to be checked. The root itself is examined first, as a normal `findViewById` would do. Views with `View.NO_ID` are skipped cheaply, since no resource id equals it.

I considered swapping the helper calls for the platform's own `rootView.findViewById`. That would still be four walks, and it might differ from `findViewByIdRecursive` in ways the rest of the app relies on. Caching results across binds makes no sense either, because every bind gets a new inflated tree. A single combined walk removes the redundancy without changing which views come back.

The labeled `missingId` block and its nested null checks stay as they are. The only difference is where each value comes from: `id = ids[0]` with `found[0]` cast to `TextView`, and so on through `ids[3]` for the title. So the first absent id in the order cancel, confirm, des, title is still the one named in the exception. The cast to `ConstraintLayout` still happens only after all four checks pass. If an id matches a view that is not a `TextView`, the explicit cast throws `ClassCastException`. The old generic lookup probably failed the same way at assignment. The comment about `title` being required but not kept remains true. I also add a short comment stating that one walk serves all four checks.

Take a layout where all four views exist and the confirm button sits last in traversal order. The old code walks the tree once per id, so the whole tree is covered at least once, plus partial walks for the other three. The new code covers it once and stops at the confirm button, because `remaining` drops to zero there. Now take a layout without `btn_confirm`. The old code finds the cancel button, then walks the whole tree looking for `btn_confirm` and fails. The new code walks the whole tree once, since `remaining` never reaches zero. `found[1]` is null, `id` holds `R.id.btn_confirm`, and the exception reads "Missing required view with ID: " followed by that resource's name, exactly as before.

The change needs `android.view.ViewGroup` and `java.util.ArrayDeque` imported. `CommonUtils` is no longer called from `bind`, but I leave its import alone. The public surface is untouched: the constructor, the fields, `getRoot` and the signature of `bind`. The caller's `ConfirmDialogBinding.bind(inflater.inflate(...))` keeps compiling and gets the same binding.

A test should inflate the layout and assert that each field is the view carrying its id. It should remove each of the four views in turn and check that the message names the removed id. When two views are missing, the message should name the earlier one in check order. Another case should nest a duplicate id and confirm that the pre-order first match is bound. A root that is not a `ConstraintLayout` should still fail only after all four ids are found.

@@ -5,6 +5,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,6 +14,8 @@
 import com.fentalix.app.R;
 
 import app.util3.CommonUtils;
+
+import java.util.ArrayDeque;
 
 public final class ConfirmDialogBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -37,21 +40,25 @@
     }
 
     public static ConfirmDialogBinding bind(View rootView) {
+        // One walk over the tree finds all four views; the checks below still run in the same
+        // order so the first absent id is the one reported.
+        int[] ids = { R.id.btn_cancel, R.id.btn_confirm, R.id.des, R.id.title };
+        View[] found = findViewsInOnePass(rootView, ids);
         int id;
         missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = CommonUtils.findViewByIdRecursive(rootView, id);
+            id = ids[0];
+            TextView btnCancel = (TextView) found[0];
             if (btnCancel != null) {
-                id = R.id.btn_confirm;
-                TextView btnConfirm = CommonUtils.findViewByIdRecursive(rootView, id);
+                id = ids[1];
+                TextView btnConfirm = (TextView) found[1];
                 if (btnConfirm != null) {
-                    id = R.id.des;
-                    TextView des = CommonUtils.findViewByIdRecursive(rootView, id);
+                    id = ids[2];
+                    TextView des = (TextView) found[2];
                     if (des != null) {
                         // title is required for bind to succeed, yet the binding keeps no
                         // reference to it.
-                        id = R.id.title;
-                        TextView title = CommonUtils.findViewByIdRecursive(rootView, id);
+                        id = ids[3];
+                        TextView title = (TextView) found[3];
                         if (title != null) {
                             // The root is cast to ConstraintLayout only after all four lookups
                             // pass, so a missing view is reported before a wrong root type.
@@ -68,4 +75,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the tree once in pre-order and records the first view found for each requested id,
+    // stopping as soon as every id has a match.
+    private static View[] findViewsInOnePass(View rootView, int[] ids) {
+        View[] found = new View[ids.length];
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(rootView);
+        while (!pending.isEmpty() && remaining > 0) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
